When a registered installation entry that should produce a token result lacks its token or one of its timestamps, onInstallationError throws and tokenStore receives nothing. Anyone waiting on tokenStore never learns that the request failed. A missing token also fails with its own NullPointerException, so missing timestamps go unmentioned. Such an entry should settle tokenStore with an IllegalStateException naming every missing value, token included, and onInstallationError should return true instead of throwing. Complete entries, and entries the listener does not react to, should behave as they do today.

The listener exists to settle tokenStore. Its header comment says that isRecoverable records an exception there and returns true, and that onInstallationError sets a result there and returns true when the entry is REGISTERED and isTokenValid returns false for it. There is a third outcome which the header does not mention: the entry passes that condition but lacks a value the result needs. In that case the method throws, and tokenStore gets neither a result nor an error.

There are two such exits. If installationEntry.d is null, a NullPointerException with the text "Null token" leaves the method before the builder is filled. If a timestamp is null, the names gather in missing and an IllegalStateException leaves the method. In both cases the exception goes to whoever delivered the entry, not to whoever waits on tokenStore. That waiter probably has no other source of news, so it may wait indefinitely. What the delivering code does with an exception from a listener still has to be checked, but it is the wrong audience either way.

The early token check causes a second fault. The collecting code is meant to list all missing fields in one exception, and it has a branch that appends " token". That branch can never run, because a null token has already thrown. An entry that lacks everything therefore reports only the token, and the missing timestamps stay hidden. Removing the early check lets the existing branch do its job, so I need no new collecting code.

Take a REGISTERED entry for which isTokenValid returns false, with d null, f 3600 and g 1700000000. Today the call throws NullPointerException("Null token") and tokenStore stays untouched. With the new lines the builder holds a null token and two good timestamps, missing becomes " token", tokenStore receives an IllegalStateException reading "Missing required properties: token", and the call returns true. With d set to "abc" and both timestamps null, today's call throws an IllegalStateException whose message ends with both timestamp names. Afterwards tokenStore gets an exception with that same message, and nothing is thrown.

I considered returning false for an incomplete entry, since false already means the listener has not acted. That would leave tokenStore unsettled just as the throw does, and the waiter would depend on a better entry arriving later. Wrapping the whole body in a catch that forwards any exception is the other option, but it would also swallow programming errors from unrelated calls, and it would keep the early token failure that hides the timestamps. Reporting at the point where the missing names are known is narrower. Returning true after recording an error also matches what isRecoverable is documented to do.

The return must follow the setError call directly. Without it, control would fall through to building a result from incomplete values and tokenStore could be settled twice. I keep the null checks on the builder's fields rather than moving them to the entry, because that is where they stand now and the message text depends only on them. Assigning a null token to resultBuilder.token is a plain field write, so filling the builder first is harmless.

A caller can notice two things. An incomplete entry no longer raises anything from onInstallationError, and a null token is now described by an IllegalStateException on tokenStore instead of a thrown NullPointerException. The prefix "Missing required properties:" stays. The condition on status and isTokenValid stays too, so entries outside it are handled as before. The header comment and the comment about the early token failure must change, and I want the meaning of the return value documented on the method itself.

Tests should pin an entry with only the token missing, one with only the timestamps missing, and one with all three missing, whose message should name them in the order token, tokenExpirationTimestamp, tokenCreationTimestamp. Each should check that the call returns true, that setError is invoked exactly once and that setResult is never invoked. A complete entry should still deliver its result, and an entry that is not REGISTERED should still return false without touching tokenStore.

@@ -1,8 +1,10 @@
 /*
  * Listener that fills tokenStore from installation events. isRecoverable records any exception on
  * tokenStore and returns true. onInstallationError reacts only when the entry is REGISTERED and
- * isTokenValid returns false for it. It then builds an InstallationTokenResult from the entry's
- * token and its expiration and creation timestamps, sets that on tokenStore and returns true.
+ * isTokenValid returns false for it. Such an entry always settles tokenStore and returns true. If
+ * its token and its expiration and creation timestamps are all present, tokenStore receives an
+ * InstallationTokenResult built from them. If any of them is missing, tokenStore receives an
+ * IllegalStateException that names every missing one, and nothing is thrown to the caller.
  * Every other entry returns false and leaves tokenStore untouched.
  */
 package unnamed;
@@ -27,23 +29,31 @@
         return true;
     }
 
+    /**
+     * Settles tokenStore from a registered entry, either with a token result or with an error.
+     *
+     * An entry that lacks a required value is a failure of the token request, so it is reported
+     * on tokenStore, where the request is being waited for, and not thrown from this method.
+     *
+     * @return true if tokenStore has been given a result or an error, false if the entry is not
+     *         one this listener reacts to and tokenStore is untouched
+     */
     @Override
     public boolean onInstallationError(com.google.firebase.installations.local.a_2 installationEntry) {
         if (installationEntry.f() == PersistedInstallation.RegistrationStatus.REGISTERED
                 && !installations.isTokenValid(installationEntry)) {
 
             InstallationTokenResult.Builder resultBuilder = new InstallationTokenResult.Builder();
-            // A null token fails at once with NullPointerException, before the builder is filled.
-            if (installationEntry.d == null) {
-                throw new NullPointerException("Null token");
-            }
+            // The values are taken over as they are, null or not. Missing ones, the token
+            // included, are looked for together once the builder is filled.
             resultBuilder.token = installationEntry.d;
             resultBuilder.tokenExpirationTimestamp = installationEntry.f;
             resultBuilder.tokenCreationTimestamp = installationEntry.g;
 
             // Collects the name of each missing field so that one exception lists them all. For
             // example, if both timestamps are null the message ends " tokenExpirationTimestamp
-            // tokenCreationTimestamp".
+            // tokenCreationTimestamp", and if the token is null as well " token" comes before
+            // them.
             String missing = "";
             if (resultBuilder.token == null) {
                 missing = missing + " token";
@@ -55,7 +65,11 @@
                 missing = StringFormatter.join(missing, " tokenCreationTimestamp");
             }
             if (!missing.isEmpty()) {
-                throw new IllegalStateException("Missing required properties:".concat(missing));
+                // Recorded instead of thrown: an exception leaving this method would not reach
+                // whoever waits on tokenStore. Returning here keeps it from being settled twice.
+                tokenStore.setError(
+                        new IllegalStateException("Missing required properties:".concat(missing)));
+                return true;
             }
 
             // The result is built only after every required value has been confirmed present.
